InvokeDynamicInsn.getSize() reports that a call site with a void return type pushes one stack slot. Such a call site pushes nothing, so any stack-depth or frame bookkeeping built on this value drifts by one. Void call sites should report zero slots; long and double results should still report two.

Today getSize() takes the character right after the closing parenthesis of the descriptor and returns 2 if it is 'J' or 'D', otherwise 1. The fallback to 1 also covers 'V', so a call site like "()V", which is common for indy-based hooks and runnables, claims to leave one value on the operand stack. The method name and the 1/2 split show it is meant to be the stack size of the pushed result. For a void descriptor that is wrong, and anything that adds getSize() to a running stack depth will overcount after every void invokedynamic.

I could add another branch for 'V' to the character test. ASM already models this exactly, though: Type.getReturnType(descriptor).getSize() returns 0 for void, 2 for long and double, and 1 for every other type, including arrays and object references. ASM is already on the classpath through Handle and MethodVisitor, so importing org.objectweb.asm.Type adds no new dependency. It also stops depending on a raw indexOf(')'), which quietly reads charAt(0) when no ')' is present. With Type, a malformed descriptor probably fails loudly instead of giving a plausible but meaningless size. I will also document the method so the 0/1/2 contract is stated and not left to be guessed.

Examples. For "()V" the current lines give 1 and the new ones give 0. For "(I)J" both give 2. For "()Ljava/lang/Object;" and "()[J" both give 1, because the array case still falls into the single-slot default, as it does today. Only the void case changes, so callers that never build void call sites see the same values. Any caller that worked around the old answer by subtracting one for void would need checking. No such code is known.

A test should cover each category: void gives 0, long and double give 2, and int, object and array returns give 1. That pins the behaviour independently of how the descriptor is parsed.

@@ -4,6 +4,7 @@
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Type;
 
 /**
  * Invoke dynamic instruction.
@@ -80,9 +81,15 @@
         return name + StringDecoder.decode("BEFB") + descriptor + " " + bootstrap + " " + Arrays.toString(bootstrapArgs);
     }
 
+    /**
+     * Returns the number of operand stack slots taken by the value this
+     * instruction pushes: 0 for a void call site, 2 for long and double
+     * results and 1 for every other return type.
+     *
+     * @return the stack size of the call site's return value
+     */
     public int getSize() {
-        char returnType = descriptor.charAt(descriptor.indexOf(')') + 1);
-        return (returnType == 'J' || returnType == 'D') ? 2 : 1;
+        return Type.getReturnType(descriptor).getSize();
     }
 
     public Handle getBootstrap() {
